The weapon tab's tests leave several picker and compare behaviours unchecked. Nothing shows that the name search matches the name_py column rather than only the displayed name, or that a search with no hits empties the grid. Nothing shows that tapping a weapon after a type filter hands the pager only the filtered list. Nothing shows that re-picking one side of the compare view replaces that side's column. The search-dialog helper also lets a misspelt or duplicated name fall through silently. Please cover these cases and make the helper fail where the mistake is.

Today the class has three tests over the same fixture: AK47 and M4A1 as 步枪, and 沙漠之鹰 as 手枪. Each row has a lowercase name_py. The first test walks the grid through no filter, then type index 0, then the text "m4". The second taps position 2 on the unfiltered grid and checks the pager intent. The third inserts level rows, picks AK47 left and M4A1 right in the compare view, and steps the left level once. That is good coverage of the happy path, but each flow stops at its first interesting case.

The clearest gap is the name search. The only search text is "m4". It is a substring of both the name "M4A1" and its name_py "m4a1", ignoring case, so the test cannot tell whether the search reads name_py at all. The fixture puts "smzy" in name_py for 沙漠之鹰 for a reason. The name is in Chinese, so the only way "smzy" can list 沙漠之鹰 is through name_py. I add a test that types "smzy" and expects exactly 沙漠之鹰.

In the same test I type "xyz" and expect an empty grid. None of "ak47", "smzy" or "m4a1" contains that string. An empty list is the outcome worth pinning down, because a search that leaves the previous result in place would otherwise look like it works. Like the existing "m4" check, neither step calls TestScreens.idle. The first test's comment says the name search is checked without an idle, and I keep that convention so both search checks mean the same thing.

The second gap is the pager after a filter. The existing pager test taps position 2 on the full list and gets items AK47, 沙漠之鹰, M4A1 with position 2. That cannot separate a pager that receives "what the grid lists" from one that receives "every weapon in the table". I add a test that chooses type index 0, which the first test shows leaves only 沙漠之鹰. It then taps position 0 and expects data.items to be just 沙漠之鹰 and data.position to be 0. If the activity passed the full table instead, items would hold three names and the assertion would catch it. If it passed the full table with the filtered index, the pager would open on AK47, which is also caught.

Choosing a type is now needed in two tests. Today it is three inline lines in the first test: find the TypeChoiceView under the picker, performItemClick on getChildAt(0) at position 0, then idle. I move these into a chooseType(int index) helper. The first test then calls chooseType(0) with the same click and the same idle. Its assertions and their order stay exactly as they are.

The third gap is in the compare view. The test only ever picks each side once, in the order left then right. Two things are unchecked. One is that picking only the right side also keeps the damage table hidden. The other is that picking a new weapon on a side that already has one replaces that side's column instead of adding to it or keeping the old value.

The new test picks M4A1 on the right first and asserts "伤害" is not shown. It then picks AK47 on the left and expects 30 and 28, as in the existing test. Finally it picks M4A1 on the left as well. After that the left header's text should read M4A1, 28 should still be shown, and 30 should be gone. AK47 level 3 is the only row with hurt 30, so its absence shows the left column was rebuilt.

That test needs the same three weapon_level rows as the existing compare test. I move the three inserts into an insertLevels helper and call it from both tests. The comment about AK47 having levels 3 and 4, M4A1 only level 3, and only the first row setting levelup_point_int to 500 moves with the inserts. The existing compare test runs the same inserts in the same order before finding the compare view, so its behaviour does not change.

I considered writing a separate insert block in the new test, perhaps with different damage values to make the replacement more obvious. Sharing the fixture is better. The existing numbers already give distinct values per weapon at level 3 (30 against 28). Keeping one source means a later change to the level schema touches one place.

Now the pick helper. Its comment says it plainly: each item whose text equals the name is clicked, and a name that is not listed clicks nothing, so the failure shows up later. In the compare test that later failure would be something like "30 not shown", far from the cause. A typo in the weapon name, or a fixture that lists a weapon twice, would then look like a compare view bug.

I make pick count the clicks it performs and assert that the count is exactly 1. The message names the weapon. The loop still clicks every matching item, as it does today, so a valid single match behaves as before. The difference is that zero or two matches now fail at the pick with a message naming the weapon. The new comment says this, and the old line about later assertions failing goes, since it would no longer be true. I use the three-argument assertEquals with a message, which needs no new import.

One edge case in pick: the loop keeps calling results.getCount() after a click. If clicking dismisses the dialog or changes its adapter, the later iterations see whatever the grid holds then. That is the same behaviour the current loop has, so counting does not add risk. For the names used here, each appears once in the unfiltered dialog grid.

The re-pick also depends on compare.dialog being usable a second time. Each pick calls header.performClick(), which per the existing comment opens compare.dialog, and then searches that dialog's window. So the second left pick should find a fresh or reopened dialog the same way the first did. I am inferring that from how pick is already used twice per test; the new test checks it.

A concrete example of the sharper helper: pick(compare, compare.getLeftItem(), "AK47") clicks one item, matches is 1, and the assertion passes. The caller's behaviour is unchanged. A mistyped "AK-47" leaves matches at 0. Today the next assertTrue on "30" would fail with no detail. With the new lines the pick itself fails with "items named AK-47", expected 1 and got 0. For the filtered pager, the old lines give items [AK47, 沙漠之鹰, M4A1] and position 2, and that test stays. The new test expects [沙漠之鹰] and position 0 after chooseType(0).

Nothing existing is loosened. Every assertion in the three current tests stays, with the same expected values. The helpers only gather lines that were already there, and the only behavioural change in shared code is the extra assertion in pick.

@@ -64,9 +64,7 @@
         // Unfiltered, the grid lists every weapon in insert order.
         assertEquals(Arrays.asList("AK47", "沙漠之鹰", "M4A1"), names());
 
-        TypeChoiceView types = TestScreens.find(picker, TypeChoiceView.class);
-        types.performItemClick(types.getChildAt(0), 0, 0);
-        TestScreens.idle();
+        chooseType(0);
         // Type index 0 keeps only the 手枪 weapon.
         assertEquals(Arrays.asList("沙漠之鹰"), names());
 
@@ -74,6 +72,19 @@
         // across all types; it is checked without an idle.
         picker.getEditText().setText("m4");
         assertEquals(Arrays.asList("M4A1"), names());
+    }
+
+    @Test
+    public void nameSearchMatchesThePinyinColumnAndCanMatchNothing()
+    {
+        // smzy is only the name_py of 沙漠之鹰, whose name holds no latin letters, so a hit shows the
+        // search reads name_py; like the m4 search it is checked without an idle.
+        picker.getEditText().setText("smzy");
+        assertEquals(Arrays.asList("沙漠之鹰"), names());
+
+        // A text that no name or name_py contains empties the grid rather than keeping the last result.
+        picker.getEditText().setText("xyz");
+        assertTrue(names().isEmpty());
     }
 
     @Test
@@ -94,13 +105,27 @@
     }
 
     @Test
+    public void tappingAFilteredWeaponOpensThePagerOverTheFilteredList()
+    {
+        chooseType(0);
+        WeaponPickerView.WeaponGridView grid = picker.weaponGridView;
+        // After the 手枪 filter, 沙漠之鹰 is the only listed weapon and sits at position 0.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        assertEquals(WeaponViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        MyViewPagerActivity.ViewPagerData data = (MyViewPagerActivity.ViewPagerData)
+                next.getSerializableExtra(tab.getString(R.string.activity_data));
+        // The pager pages over what the grid lists, not over every weapon in the table, and the
+        // index refers to that filtered list.
+        assertEquals(Arrays.asList("沙漠之鹰"), data.items);
+        assertEquals(0, data.position);
+    }
+
+    @Test
     public void comparesTwoPickedWeaponsLevelByLevel()
     {
-        // AK47 gets levels 3 and 4 and M4A1 only level 3; only the first row sets
-        // levelup_point_int, to 500.
-        TestDatabase.insert("weapon_level", "src, level, hurt, levelup_point_int", "AK47", "3", "30", 500);
-        TestDatabase.insert("weapon_level", "src, level, hurt", "AK47", "4", "36");
-        TestDatabase.insert("weapon_level", "src, level, hurt", "M4A1", "3", "28");
+        insertLevels();
         WeaponCompareView compare = TestScreens.find(tab.getWindow().getDecorView(), WeaponCompareView.class);
 
         pick(compare, compare.getLeftItem(), "AK47");
@@ -122,6 +147,27 @@
         assertFalse(TestScreens.textShown(compare, "30"));
     }
 
+    @Test
+    public void repickingOneSideReplacesItsColumn()
+    {
+        insertLevels();
+        WeaponCompareView compare = TestScreens.find(tab.getWindow().getDecorView(), WeaponCompareView.class);
+
+        // Picking only the right side shows no damage row either.
+        pick(compare, compare.getRightItem(), "M4A1");
+        assertFalse(TestScreens.textShown(compare, "伤害"));
+        pick(compare, compare.getLeftItem(), "AK47");
+        assertTrue(TestScreens.textShown(compare, "30"));
+        assertTrue(TestScreens.textShown(compare, "28"));
+
+        // Picking M4A1 on the left as well replaces AK47's column: the header names M4A1, AK47's
+        // level-3 damage 30 goes and M4A1's 28 stays.
+        pick(compare, compare.getLeftItem(), "M4A1");
+        assertEquals("M4A1", compare.getLeftItem().getTextView().getText().toString());
+        assertTrue(TestScreens.textShown(compare, "28"));
+        assertFalse(TestScreens.textShown(compare, "30"));
+    }
+
     /** Taps a header, then the weapon in the search dialog it opens. */
     void pick(WeaponCompareView compare, View header, String name)
     {
@@ -130,13 +176,37 @@
         header.performClick();
         WeaponPickerView.WeaponGridView results = TestScreens.find(compare.dialog.getWindow().getDecorView(),
                 WeaponPickerView.WeaponGridView.class);
-        // Each item whose text equals the name is clicked; a name not listed clicks nothing, and
-        // the later assertions fail.
+        // Each item whose text equals the name is clicked, and exactly one must match, so a name
+        // that is missing or listed twice fails here rather than in a later assertion.
+        int matches = 0;
         for (int i = 0; i < results.getCount(); i++)
         {
             if (((ImageText.ImageTextItem) results.getItemAtPosition(i)).text.equals(name))
+            {
                 results.performItemClick(null, i, 0);
+                matches++;
+            }
         }
+        assertEquals("items named " + name, 1, matches);
+    }
+
+    /** Taps the type at index in the picker's type row and lets the grid refresh. */
+    void chooseType(int index)
+    {
+        TypeChoiceView types = TestScreens.find(picker, TypeChoiceView.class);
+        types.performItemClick(types.getChildAt(index), index, 0);
+        TestScreens.idle();
+    }
+
+    /**
+     * AK47 gets levels 3 and 4 and M4A1 only level 3; only the first row sets
+     * levelup_point_int, to 500.
+     */
+    void insertLevels()
+    {
+        TestDatabase.insert("weapon_level", "src, level, hurt, levelup_point_int", "AK47", "3", "30", 500);
+        TestDatabase.insert("weapon_level", "src, level, hurt", "AK47", "4", "36");
+        TestDatabase.insert("weapon_level", "src, level, hurt", "M4A1", "3", "28");
     }
 
     /**
